The ore test for the plains biome sums sulfur, saltpeter and hardened iron ore into a single count and only asks that the overworld-stone total is above zero. If one or two of the three ores were never added to the biome, the other one still lifts the total and the test passes. The test's name promises more than that. Each mod ore should be checked on its own: present in overworld stone, and absent in the other level and in the other ground. A failure should also say which ore is at fault.

The helper `ores` fills a box with the given ground block and places every UNDERGROUND_ORES feature of the plains biome at the origin. It then walks a slightly larger box and adds one to `count` whenever a block is the sulfur ore, the saltpeter ore or the hardened iron ore. The test calls it three times. It asserts that the overworld-stone call gives a count above zero and that the other-level call and the dirt-ground call each give zero.

The weakness is in the first assertion. The three ores are folded into one integer before anything is checked, so "above zero" only proves that at least one of them was placed. Say sulfur ore lands in the stone 12 times and the other two ores are missing from the biome, because a registration was dropped or a feature points at the wrong block. The helper then returns 12, `12 > 0` holds, and the test passes. It passes even though two thirds of what its name, `oresAreAddedToBiomesAndPlacedOnlyInOverworldStone`, claims is false. The two zero checks do not have this problem in substance, since a sum of non-negative counts is zero only when every part is zero. They do have a diagnostic gap, though: a failing total of, say, 3 does not tell me which ore strayed.

I want the helper to keep the three counts apart. I make `ores` return a `Map<Block, Integer>` keyed by the ore block. I seed the map with all three ores at zero before the scan, so an ore that is never placed still appears with a 0 and does not vanish from the map. A missing key would make the later `get` return null and fail with an unboxing error instead of a clear assertion. The scan then bumps only keys that are already present, using `computeIfPresent`. Stone, dirt and every other block leave the map untouched, which matches the old three-way equality test exactly. A `LinkedHashMap` keeps the order sulfur, saltpeter, hardened iron, so the assertions run and report in a stable order.

I also considered the other obvious shape: give `ores` a `Block ore` parameter and count one ore per call. That would triple the fill-and-place work, to nine fresh levels each filled with 20 by 130 by 20 blocks, only to read counts the single scan already sees. One scan per level with a per-ore tally is cheaper and keeps the three calls in the test the same as now. Returning an `int[]` would also work, but then the index-to-ore link lives only in the order of the lines. The map carries the block itself, and that block goes straight into the failure message.

The test body then stores the three maps and loops over the keys of the overworld-stone map. For each ore it asserts a positive count there and a count of exactly zero in the other level and on dirt. Each assertion carries a message naming the ore and the condition that failed. I cast the looked-up `Integer` to `int` for the `assertEquals` calls so they resolve plainly to the int overload with a message, instead of relying on boxing overload rules. The positive check unboxes by itself in `> 0`.

No check gets looser. Before, the overworld case needed the sum to be at least 1. Now it needs each of the three ores to be at least 1, which implies the old condition. The two zero cases needed the sum to be 0. Now they need each part to be 0, which is the same condition, just reported per ore. The earlier example of 12 sulfur and nothing else now fails at the saltpeter ore with a message that names it. The healthy case still passes, for instance 12, 5 and 3 in stone and zeros elsewhere.

Some comments become false and need mending. The javadoc of `ores` says it "counts the blocks that are any of the three mod ores", which now has to describe one count per ore, the map's contents and its order. It also has to say that an unplaced ore maps to 0. The comment on the fixed seed speaks of "a zero or non-zero count", which becomes "counts". The comment in the test body about each call building a new `ServerLevel`, and about what each call changes compared with the first, stays true. I keep it as it is.

Edge cases are few. The seed is still `new Random(5)` per feature, so the split counts are as repeatable as the old total was. The scan box, from -4 to 19 in x and z and from -2 to 131 in y, is unchanged, so ores placed just past the filled area are still found. An ore block that somehow appears twice as a key cannot happen, since the three registry objects name distinct blocks. And a block that is not one of the three can never be added to the map, because `computeIfPresent` ignores absent keys.

The only other changes are the imports for `Map` and `LinkedHashMap`, next to the existing `java.util` imports. `ores` is private, and no other file calls into this test class, so changing its return type affects nothing outside the file.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.Supplier;
 
@@ -50,26 +52,32 @@
 	/**
 	 * Fills a 20 by 130 by 20 box (x and z from -2 to 17, y from 0 to 129) with ground's default
 	 * state. It then places every UNDERGROUND_ORES feature of the plains biome at the origin and
-	 * counts the blocks that are any of the three mod ores. The count covers a box two blocks
-	 * wider on each side, so ores placed just past the filled area are still found.
+	 * counts, for each of the three mod ores on its own, the blocks of that ore. The counts cover a
+	 * box two blocks wider on each side, so ores placed just past the filled area are still found.
+	 * The returned map always holds all three ores, in the order sulfur, saltpeter, hardened iron,
+	 * with 0 for an ore that was never placed.
 	 */
-	private static int ores(ServerLevel level, Block ground) {
+	private static Map<Block, Integer> ores(ServerLevel level, Block ground) {
 		for (int x = -2; x < 18; x++)
 			for (int y = 0; y < 130; y++)
 				for (int z = -2; z < 18; z++)
 					level.m_46597_(new BlockPos(x, y, z), ground.m_49966_());
 		List<Supplier<?>> features = ForgeRegistries.BIOMES.getValue(new ResourceLocation("plains")).m_47536_().features(GenerationStep.Decoration.UNDERGROUND_ORES);
-		// The fixed seed 5 makes placement repeat from run to run, so a zero or non-zero count
-		// does not depend on chance.
+		// The fixed seed 5 makes placement repeat from run to run, so zero or non-zero counts
+		// do not depend on chance.
 		features.forEach(f -> BiomeGenerationSettings.place(f, level, new Random(5), BlockPos.f_121853_));
-		int count = 0;
+		Map<Block, Integer> counts = new LinkedHashMap<>();
+		counts.put(Minecraft2ModBlocks.SULFUR_ORE.get(), 0);
+		counts.put(Minecraft2ModBlocks.SALTPETER_ORE.get(), 0);
+		counts.put(Minecraft2ModBlocks.HARDENED_IRON_ORE.get(), 0);
 		for (int x = -4; x < 20; x++)
 			for (int y = -2; y < 132; y++)
 				for (int z = -4; z < 20; z++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					count += block == Minecraft2ModBlocks.SULFUR_ORE.get() || block == Minecraft2ModBlocks.SALTPETER_ORE.get() || block == Minecraft2ModBlocks.HARDENED_IRON_ORE.get() ? 1 : 0;
+					// Only the three seeded ore keys are counted; every other block is ignored.
+					counts.computeIfPresent(block, (ore, n) -> n + 1);
 				}
-		return count;
+		return counts;
 	}
 
 	@Test
@@ -78,9 +86,16 @@
 		// Compared with the first call, the second changes only the level key and the third only
 		// the ground block.
 		ServerMain host = Host.get();
-		assertTrue(ores(new ServerLevel(host.server, Level.f_46428_), Blocks.f_50069_) > 0);
-		assertEquals(0, ores(new ServerLevel(host.server, Level.f_46430_), Blocks.f_50069_));
-		assertEquals(0, ores(new ServerLevel(host.server, Level.f_46428_), Blocks.f_50493_));
+		Map<Block, Integer> overworldStone = ores(new ServerLevel(host.server, Level.f_46428_), Blocks.f_50069_);
+		Map<Block, Integer> otherLevel = ores(new ServerLevel(host.server, Level.f_46430_), Blocks.f_50069_);
+		Map<Block, Integer> otherGround = ores(new ServerLevel(host.server, Level.f_46428_), Blocks.f_50493_);
+		// Each ore is checked on its own, so one ore that is placed cannot hide another that is
+		// missing, and a failure names the ore at fault.
+		for (Block ore : overworldStone.keySet()) {
+			assertTrue(overworldStone.get(ore) > 0, ore + " is not placed in overworld stone");
+			assertEquals(0, (int) otherLevel.get(ore), ore + " is placed outside the overworld");
+			assertEquals(0, (int) otherGround.get(ore), ore + " is placed in ground other than stone");
+		}
 	}
 
 	@Test
